Rotating the device, or any other recreation of the main screen, wrongly resets navigation. If the user is on Outlets or My Numbers, the activity throws that screen away and jumps back to the default results page. A notification launch reopens its company again. If the first download is still running, a second download starts. The old callback also tries to open a page on an activity that is already gone.

After a recreation, the restored screens should stay as they are. A cut-short first download should run exactly once more. Its result should be shown only on a live, resumable activity.

`onCreate` never looks at `savedInstanceState`. On every creation it picks the first screen from the launch intent and the database state. On a fresh launch that is correct. On a recreation it is wrong, because the fragment manager has already restored the fragments that were on screen. With a non-empty database, the final else branch runs again. `openResultsPage` clears the back stack, swaps in the MAGNUM results page and fires the share prompt. So rotating the device on the Outlets screen lands the user on the results page, and the back stack is lost.

The notification path has the same flaw. `getIntent()` still carries `INTENT_ACTION_OPEN_RESULT` after a rotation, so that company's page is forced back on top of whatever the user moved to. The tests rely on that action being handled for a fresh start and through `onNewIntent` for an existing activity. Those two paths must keep working.

The first-download path is worse. The single-value listener is an anonymous inner class, so it holds the activity that created it. If a rotation happens before the snapshot arrives, the new activity also finds the database empty. It schedules the job again and starts a second download. Later both callbacks run `CloudDB.extractData`, so the same dates are written twice.

The old callback then calls `openResultsPage` and `_loading.setVisibility` on a destroyed activity. A fragment commit there, or one after `onSaveInstanceState` while the app is in the background, is the classic illegal-state case. Meanwhile the new activity has its own hour glass, and nothing else clears it until its own download returns.

The fix starts from two booleans. `restored` tells a recreation apart from a fresh start. `downloadCutShort` comes from a saved-state key. On a fresh start every branch is chosen exactly as today. On a recreation the intent branch and the default branch are skipped. The empty-database branch is entered only when the saved state says the first download had not finished. `Scheduler.scheduleJob` is not called a second time on that path, since the first creation already did it. A recreation that was not mid-download does nothing, so the restored fragments stay.

For the download to restart cleanly, the old instance must let go of it. I considered `removeEventListener` with the listener passed to `addListenerForSingleValueEvent`. Firebase wraps single-value listeners internally, so relying on that removal is shaky. Instead I keep the `Query` and the listener in fields and attach with `addValueEventListener`. The first callback removes the listener itself, and so does `onDestroy`. Since only the first snapshot is used, this behaves like a single-value fetch. The removal is also explicit and certain.

`onDestroy` drops the listener only when the activity is not finishing. If the user backs out during the first download, the listener stays attached. The data still lands and the topic subscriptions still happen. Otherwise the next launch would find a filled database and never subscribe, because subscriptions are made only in that callback.

That is why I reorder the callback. It detaches, then runs `extractData`, then makes the subscriptions. After that it returns if `isFinishing()`. Only then does it touch views. If `getSupportFragmentManager().isStateSaved()` is true, it does not commit a transaction. It sets a pending flag instead, and `onPostResume` opens the results page.

`onSaveInstanceState` writes the key as true while a download is attached or a page is pending. One gap needs covering. The snapshot may arrive after the state was saved but before the activity is destroyed for recreation. Then the new activity sees the key set but a non-empty database. For that case a separate `downloadCutShort` branch opens the results page that the old instance could not open. `onCancelled` also clears the fields, so a cancelled fetch is not restarted on the next rotation. The hour glass still hides as before, and the comment that the scheduled job fills the database later stays true.

Take the first example: a launch with data stored, the user on Outlets, then a rotation. Today `onCreate` sees a bundle, ignores it and reaches the last else. The back stack is cleared, MAGNUM is shown and the share prompt runs. With the change, `restored` is true and `downloadCutShort` is false, so no branch matches and Outlets stays. Take the second example: a first launch on an empty database and a rotation before the snapshot arrives. Today two downloads run, `extractData` runs twice, and the stale callback navigates a destroyed activity. With the change, `onDestroy` removes the first listener, the new activity attaches exactly one, and only the live activity opens MAGNUM.

A notification launch followed by rotation keeps the restored page instead of reopening the company. A new notification reaching the running activity still goes through `onNewIntent` as before. Other code cannot see the new fields, the key or the helpers. The public constants keep their values, and `onBackPressed` is untouched, so the back-navigation tests see the same root behaviour.

A Robolectric test should cover three cases. Recreate the controller after opening Outlets and assert that Outlets is still the current fragment. Recreate during a pending first download and assert that only one listener is attached. Start from a bundle whose key is true while the database is filled, and assert that the results page opens.

@@ -24,6 +24,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -51,6 +52,22 @@
     public static final String INTENT_ACTION_OPEN_RESULT = "INTENT_ACTION_OPEN_RESULT";
     public static final String INTENT_EXTRA_OWNER = "INTENT_EXTRA_OWNER";
 
+    /**
+     * Saved-state key telling a recreated activity that the first download had not been shown yet.
+     */
+    private static final String STATE_INITIAL_DOWNLOAD = "STATE_INITIAL_DOWNLOAD";
+
+    /**
+     * Query and listener of the first download while it is attached; both are null otherwise.
+     */
+    private Query _initialDownload;
+    private ValueEventListener _initialDownloadListener;
+
+    /**
+     * Set when the first download ends while fragment state is saved; the page opens on resume.
+     */
+    private boolean _openResultsWhenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +80,23 @@
         _loading.setVisibility(View.GONE);
 
         String action = getIntent().getAction();
+        // After a recreation the fragment manager brings back the screens that were open, so the
+        // launch intent and the default page are not handled again. Only a first download that the
+        // recreation cut short is picked up once more.
+        boolean restored = savedInstanceState != null;
+        boolean downloadCutShort = restored
+                && savedInstanceState.getBoolean(STATE_INITIAL_DOWNLOAD, false);
+
         // A notification-style intent takes priority over the empty-database check, so no first
         // download starts on this path.
-        if(action != null && action.equals(INTENT_ACTION_OPEN_RESULT)) {
+        if(!restored && action != null && action.equals(INTENT_ACTION_OPEN_RESULT)) {
             openResultsPage(getIntent().getStringExtra(INTENT_EXTRA_OWNER));
         }
-        else if(new Database(this).isEmpty()) {
-            // setup jobs to load results
-            Scheduler.scheduleJob(this);
+        else if((!restored || downloadCutShort) && new Database(this).isEmpty()) {
+            // setup jobs to load results; a restarted download keeps the job of the first creation
+            if(!restored) {
+                Scheduler.scheduleJob(this);
+            }
 
             // show hour glass to tell user content is coming...
             _loading.setVisibility(View.VISIBLE);
@@ -78,15 +104,14 @@
             // limitToLast with no explicit ordering orders by key, so with yyyy-MM-dd date keys
             // this fetches the most recent App.TOTAL_INIT_DOWNLOAD_RESULTS dates (currently 10).
             DatabaseReference reference = FirebaseDatabase.getInstance().getReference(CloudDB.DbRef);
-            reference.limitToLast(App.TOTAL_INIT_DOWNLOAD_RESULTS).addListenerForSingleValueEvent(new ValueEventListener() {
+            _initialDownload = reference.limitToLast(App.TOTAL_INIT_DOWNLOAD_RESULTS);
+            _initialDownloadListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Only the first snapshot is wanted, so the listener is taken off at once.
+                    stopInitialDownload();
+
                     CloudDB.extractData(getApplicationContext(), dataSnapshot);
-
-                    // Firebase delivers these callbacks on the main thread, which lets them touch
-                    // views directly.
-                    openResultsPage(Main.Companies.MAGNUM.name());
-                    _loading.setVisibility(View.GONE);
 
                     // Topic subscriptions are made only after a successful first download. A
                     // cancelled fetch subscribes to nothing and only takes the hour glass away; the
@@ -105,15 +130,34 @@
                                 break;
                         }
                     }
+
+                    // Data and subscriptions are kept even when the user has already left. Firebase
+                    // delivers these callbacks on the main thread, which lets them touch views.
+                    if(isFinishing()) return;
+
+                    _loading.setVisibility(View.GONE);
+                    if(getSupportFragmentManager().isStateSaved()) {
+                        // No fragment transaction is allowed now; the page opens on resume.
+                        _openResultsWhenResumed = true;
+                    }
+                    else {
+                        openResultsPage(Main.Companies.MAGNUM.name());
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    stopInitialDownload();
                     _loading.setVisibility(View.GONE);
                 }
-            });
-        }
-        else {
+            };
+            _initialDownload.addValueEventListener(_initialDownloadListener);
+        }
+        else if(downloadCutShort) {
+            // The data arrived before the old activity went away, but it could not open the page.
+            openResultsPage(Main.Companies.MAGNUM.name());
+        }
+        else if(!restored) {
             // With data already stored, the default results page shows at once and the scheduler
             // decides whether its job needs registering again.
             openResultsPage(Main.Companies.MAGNUM.name());
@@ -130,6 +174,41 @@
         String action = intent.getAction();
         if(action != null && action.equals(INTENT_ACTION_OPEN_RESULT)) {
             openResultsPage(intent.getStringExtra(INTENT_EXTRA_OWNER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_DOWNLOAD, _initialDownload != null || _openResultsWhenResumed);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if(_openResultsWhenResumed) {
+            _openResultsWhenResumed = false;
+            openResultsPage(Main.Companies.MAGNUM.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation restarts the first download from saved state, so this instance lets go of
+        // it. A finishing activity keeps it, so the data and topic subscriptions still arrive.
+        if(!isFinishing()) {
+            stopInitialDownload();
+        }
+        super.onDestroy();
+    }
+
+    private void stopInitialDownload() {
+        if(_initialDownload != null) {
+            _initialDownload.removeEventListener(_initialDownloadListener);
+            _initialDownload = null;
+            _initialDownloadListener = null;
         }
     }
 
